The stream wrapper that enforces mark's readlimit spells out its "no mark set" sentinel as a bare Integer.MIN_VALUE in five separate places. clampToLimit folds three cases into one dense conditional. skip and the array read store the clamped count in a local that shares the method's name. All of this makes the limit bookkeeping harder to check than it needs to be. Please tidy the bookkeeping so the unmarked state is named once and each method's intent is obvious. Behaviour, the public limit field and the public helper methods must stay exactly as they are.

The class tracks how many bytes may still be read or skipped after mark. That count lives in the public field limit, and Integer.MIN_VALUE stands for "no mark set". The constructor and reset assign that value. available compares against it, clampToLimit tests for it inside a combined ternary, and consumeLimit tests for it before subtracting. Five scattered literals carry one meaning. A reader has to recognise each occurrence as the same sentinel, and a future change to it would have to find every copy.

clampToLimit is the densest part. It returns -1 when the limit is zero. Otherwise it returns byteCount if the stream is unmarked or byteCount fits, and it returns the limit in every other case. The last two branches together are just "no mark means pass through, else take the smaller of request and limit", but the single ternary hides that. skip and read(byte[], int, int) then store the result in a local called clampToLimit. That local shadows the method's name in the next line's reading, so "clampToLimit == -1" looks at first glance like a comparison against the method.

I want a private constant, NO_LIMIT, that holds Integer.MIN_VALUE, with a comment saying it marks the unmarked state. The field's own comment should refer to it. The constructor and reset assign it, and available, clampToLimit and consumeLimit compare against it. The constant is private because nothing outside needs to name the sentinel. The field limit stays public, and it stays an int with the same values, so any code that reads or writes it sees no difference.

clampToLimit becomes two steps. First, an unmarked stream returns byteCount straight away. Then a zero limit gives -1L, and anything else gives Math.min(byteCount, current). I keep the single read of limit into a local, as the method does today. read and skip are not synchronized, so reading the field once per call keeps the method's view of the limit consistent, as it is now. I considered a private isMarked() helper. Calling it would read the field a second time, or it would need the value passed in, which is no clearer than comparing the local with NO_LIMIT. So the comparison with the named constant is the simplification.

In available I read limit into a local and super.available() into another, in that order, which matches the present evaluation order. Then I return the plain available count when unmarked and the minimum of the two otherwise. super.available() is still called exactly once on either path, as the current ternary does. consumeLimit keeps its guard. It does nothing when unmarked or when byteCount is -1, and it otherwise stores current minus byteCount cast to int.

In skip and the array read, the local becomes allowed. The -1 check, the early return values (0L for skip, -1 for read) and the call to the inner stream with the clamped count all stay. read() is not touched. It still asks clampToLimit(1L) and ends the stream on -1.

Take a limit of 4 and a request of 10. Today current is 4, it is not 0 or the sentinel, and 10 <= 4 is false, so the result is 4. Under the new lines the stream is marked and the limit is not zero, so Math.min(10, 4) gives 4. Next take an unmarked stream and a request of 10. Today current is Integer.MIN_VALUE, which is not 0, so the sentinel branch returns 10. Under the new lines the early return gives 10. A limit of 0 gives -1L in both versions. A negative limit that is not the sentinel, such as after mark(-1), gives -1 today because 10 <= -1 is false and current is returned. Math.min(10, -1) also gives -1, so even that odd case is preserved.

For available, a limit of 5 with 20 bytes in the inner stream gives 5 before and after, and an unmarked stream passes the inner count through unchanged. The comment about that example stays true. The comment in the array read says that at end of stream consumeLimit ignores -1. That still holds, because the guard is unchanged.

A test should pin down the behaviour rather than the structure. Mark with 4 and request 10 bytes from an inner stream holding 20, and expect 4 bytes and then -1 from the next read. Skip past a mark of 3 and expect 3, then 0. With no mark set, available and read should pass straight through. After reset following a mark, requests should go through unclamped again. Setting limit to 0 directly and calling clampToLimit should return -1. Nothing in the public surface changes, so no caller needs adjusting.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark limit; Integer.MIN_VALUE when no mark is set
+    // Marks the unmarked state, in which limit places no bound on reads or skips
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // Bytes left before the mark limit; NO_LIMIT when no mark is set
     public int limit;
 
     public LimitedInputStream(java.io.InputStream inputStream) {
         super(inputStream);
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
@@ -27,7 +30,7 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
@@ -43,31 +46,32 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long clampToLimit = clampToLimit(byteCount);
-        if (clampToLimit == -1) {
+        long allowed = clampToLimit(byteCount);
+        if (allowed == -1) {
             return 0L;
         }
-        long skip = super.skip(clampToLimit);
+        long skip = super.skip(allowed);
         consumeLimit(skip);
         return skip;
     }
 
     @Override
     public final int available() throws IOException {
-        int i = limit;
+        int current = limit;
+        int available = super.available();
         // Example: a limit of 5 with 20 bytes available gives 5.
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        return current == NO_LIMIT ? available : Math.min(current, available);
     }
 
     @Override
     public final int read(byte[] bArr, int i, int length) throws IOException {
         // Example: with a limit of 4, a request for 10 reads at most 4 bytes, and the limit drops
         // by the count actually read.
-        int clampToLimit = (int) clampToLimit(length);
-        if (clampToLimit == -1) {
+        int allowed = (int) clampToLimit(length);
+        if (allowed == -1) {
             return -1;
         }
-        int read = super.read(bArr, i, clampToLimit);
+        int read = super.read(bArr, i, allowed);
         // At end of stream read is -1, which consumeLimit ignores, so the limit is left as it was.
         consumeLimit(read);
         return read;
@@ -75,16 +79,16 @@
 
     public final long clampToLimit(long byteCount) {
         int current = limit;
-        if (current == 0) {
-            return -1L;
+        if (current == NO_LIMIT) {
+            return byteCount;
         }
-        return (current == Integer.MIN_VALUE || byteCount <= current) ? byteCount : current;
+        return current == 0 ? -1L : Math.min(byteCount, current);
     }
 
     public final void consumeLimit(long byteCount) {
-        int i = limit;
-        if (i != Integer.MIN_VALUE && byteCount != -1) {
-            limit = (int) (i - byteCount);
+        int current = limit;
+        if (current != NO_LIMIT && byteCount != -1) {
+            limit = (int) (current - byteCount);
         }
     }
 }
